The query reply carries the allocated amount only as a raw Long, with no decimal point. Each caller that wants to show or compare it as money has to convert it and handle the missing-amount case by hand. Add a way to get the amount as an exact decimal at a scale the caller gives. It should return nothing when the amount is absent and refuse a negative scale.

The reply bean stores allocate_amount in a boxed Long and getAllocateAmount hands it back unchanged. The existing comment on that getter already warns that the value is null when the key was absent, and that unboxing it then throws. An integer amount next to a currency field is most likely a count of the currency's smallest unit. Any caller who wants a real monetary value has to do the same steps itself: null-check, pick a scale, build a BigDecimal. Doing this with double arithmetic loses exactness, which is not acceptable for fund transfers.

I want one accessor that turns the stored amount into a BigDecimal at a scale the caller chooses. I keep the scale as a parameter instead of deriving it from the currency or accountCurrency fields. The bean has no mapping from currency codes to decimal places, and hard-coding one here would guess at things the API does not say. The caller already knows which currency it is handling.

BigDecimal.valueOf(long, int) fits exactly. It treats the long as the unscaled value, so no rounding happens at any point. The method goes right below getAllocateAmount, and java.math.BigDecimal becomes the only new import. I give it a parameter, so a bean-style serializer probably does not see it as a property. Nothing else in the bean changes: the field, its key, the existing getter and setter, and deserialization all behave as before.

For edge cases, a null allocateAmount returns null. That matches the existing getter and avoids the unboxing exception its comment describes. A negative scale would quietly multiply the amount by a power of ten, which is almost certainly a caller mistake. So I reject it with an IllegalArgumentException whose message names the bad value. I check the scale before the null check, so a bad argument is reported even when the amount is missing. A scale of zero is allowed and gives back the integer amount as a decimal. Negative stored amounts keep their sign. A test should pin these down: a normal value at scale 2, scale 0, a negative amount, a null amount, and a negative scale throwing even when the amount is null.

Two examples. Take allocate_amount 12345. Today a caller gets only the Long 12345 from getAllocateAmount. With the new method, scale 2 gives BigDecimal 123.45 and scale 0 gives 12345, while getAllocateAmount still returns 12345. Now take a reply without allocate_amount. getAllocateAmount returns null as before, and the new method with scale 2 also returns null instead of throwing. Calling it with scale -1 throws IllegalArgumentException with the message "scale must not be negative: -1".

@@ -7,6 +7,8 @@
  */
 package com.icbc.api.response;
 
+import java.math.BigDecimal;
+
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
@@ -109,6 +111,22 @@
 		return allocateAmount;
 	}
 
+	/**
+	 * Returns allocateAmount as an exact decimal by treating the raw Long as a count of the
+	 * smallest currency unit and moving the decimal point left by scale places, so 12345 with
+	 * scale 2 gives 123.45. The caller supplies the scale that fits the currency. Returns null
+	 * when allocate_amount was absent; a negative scale is rejected.
+	 */
+	public BigDecimal getAllocateAmountScaled(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		if (allocateAmount == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(allocateAmount.longValue(), scale);
+	}
+
 	public String getAllocateType() {
 		return allocateType;
 	}
